The "See details" button on the reserved package row can only be set up from XML. A row created in code gets a hidden button with the default label, and the view itself offers no way to change either. The click listener also says nothing about which package was tapped, so each screen has to track that itself.

Make it possible to create the row from just a context, to show, hide or relabel the button at any time, and to receive the currently shown package on a click. Existing XML layouts, defaults and listeners must keep working.

The button on this row has three things a screen may want to control: whether it is shown, what it says, and what happens when it is tapped. Today the first two are decided once, in `init`, from the styled attributes. `typedArray.getBoolean(1, false)` picks the visibility and `typedArray.getResourceId(0, R.string.my_services_package_see_details)` picks the label. Both are applied to the local `actionButton`, and no member of the view is provided for changing them afterwards.

That is a real limit for a row built in code. The constructor accepts a null `attrs`, and the comment beside `obtainStyledAttributes` says what follows: the defaults apply, so the button is gone. Such a row can be constructed, but its button stays hidden unless the caller goes around the view. A row inflated from XML has the milder form of the same problem, because it cannot switch the button for one package and not for another.

A workaround does exist, since `binding` is a public `val`. A caller can take `binding.btnSeeDetails`, cast it to `GradientStrokeButton` as `setOnSeeDetailsClickListener` does, and set its visibility directly. I don't want screens to depend on that. It spreads the cast and the choice between `View.GONE` and `View.INVISIBLE` over the callers, while the view already has its own rule for a hidden button.

The click has a related gap. `setOnSeeDetailsClickListener` takes a `View.OnClickListener`, so the handler receives the button and nothing about the package. `setData` receives the `ReservedPackageUiModel`, but it only copies values out of it and does not keep it. A list that reuses rows therefore has to set a new listener on every bind, or keep its own mapping from row to package.

I will make the visibility a property, `isSeeDetailsVisible`, with no backing field. Its getter compares the button's visibility with `View.VISIBLE`, and its setter chooses between `View.VISIBLE` and `View.GONE`, which are the same two values `init` uses now. Reading the button itself means there is no second flag that could disagree with it, even if some caller still changes the button through `binding`. An `INVISIBLE` button reads as false, which is the sensible answer.

The label becomes a function, `setSeeDetailsText`, which takes a string resource ID. I considered accepting a `CharSequence` as well. However, the present code only ever calls `setText` on `GradientStrokeButton` with an `Int`, and I would have to check that class before relying on another form. A resource ID also matches what the XML attribute supplies, so both routes take the same kind of value.

`init` should then use these two members instead of its own `setVisibility` and `setText` calls. This keeps one rule for the button, and the XML simply supplies the starting state. The order is safe because both members reach the button through `binding`, which is already assigned by the time the attributes are read. The attribute indexes 1 and 0, the `false` default and the default string all stay as they are.

For the click I will add a separate function, `setOnSeeDetailsPackageListener`, and not an overload of the existing name. A Kotlin caller may well write `setOnSeeDetailsClickListener { ... }` and rely on the conversion to `View.OnClickListener`. With a second overload taking a function type, that same call could resolve differently or stop compiling. A distinct name leaves every existing call exactly as it is.

The new callback needs the package, so `setData` will store its argument in a private `shownPackage` before it fills the texts. The important detail is when that field is read. The click handler reads it at click time and does not capture a model when the callback is set. A list can therefore set the callback once, when it creates the row, and still get the right package after the row has been bound again.

Take a row created with `LhReservedPackageView(context, null)`. Under the present lines `getBoolean(1, false)` gives false, the button becomes `View.GONE`, and the view has no member to bring it back. Under the new lines the same construction still starts with a `GONE` button and the default string, but `isSeeDetailsVisible = true` then makes it `VISIBLE`. `LhReservedPackageView(context)` gives the same starting state, because `attrs` gets a null default.

Now take a reused row that is given package A and later package B, with the callback set once before either. After the second `setData` call, `shownPackage` is B, so a tap passes B to the callback. Today the handler would receive only the button, and a listener that had captured A would still act on A unless it was set again. If the button is shown and tapped before any `setData` call, `shownPackage` is null and the new callback is not invoked, which is better than inventing an empty model.

The button holds a single click listener, and I will keep it that way. The new function wraps the callback in a `View.OnClickListener` and hands it to `setOnSeeDetailsClickListener`, so whichever of the two functions is called last wins. Calling both handlers would need an order between them and a way to remove each one, and nothing here calls for that. The comments on both functions should state the replacement, since a caller could otherwise expect both to fire.

`setData` deliberately leaves the button's visibility and label alone. If it reset them, a layout that turns the button on in XML would lose it at the first bind. The consequence is that a list which varies the button by package has to set `isSeeDetailsVisible` on every bind, in both directions. The null default on `attrs` also gives Java callers a constructor with only a context, through the existing `@JvmOverloads`, while the two-argument and three-argument forms remain.

The comments that describe the XML as the only source of the button's state have to change too, because they would become false. A test should pin down that a row made from a context alone starts with `isSeeDetailsVisible` false, and that setting it to true and back gives `VISIBLE` and then `GONE`. It should also check that an XML row with the boolean set to true still starts visible and stays so after `setData`. For clicks, the cases worth covering are the two-package sequence, a tap before any data, and each listener function replacing the other.

@@ -1,10 +1,12 @@
 /*
  * Inflates a fixed row layout into this frame, checks that all six expected children exist, and
  * only then builds the binding, so the constructor either finishes with a usable binding or
- * throws. It then applies two XML attributes to the action button. setData later fills the texts
- * from a ReservedPackageUiModel and decides for each field whether it is shown.
- * setOnSeeDetailsClickListener wires the button. Both methods read their views through the binding
- * set in init.
+ * throws. It then applies two XML attributes to the action button as its starting state, which
+ * isSeeDetailsVisible and setSeeDetailsText can change later. setData fills the texts from a
+ * ReservedPackageUiModel, decides for each field whether it is shown and remembers the model.
+ * setOnSeeDetailsClickListener wires the button with a plain click listener, and
+ * setOnSeeDetailsPackageListener wires it with a callback that receives the remembered model. All
+ * of them reach their views through the binding set in init.
  */
 package com.app.renbetro.core.view
 
@@ -26,12 +28,15 @@
 
 /**
  * Custom view for displaying a single reserved package: its category, company name,
- * Hijri and Gregorian date ranges, and an optional "See details" button whose
- * visibility and label come from XML attributes.
+ * Hijri and Gregorian date ranges, and an optional "See details" button.
+ *
+ * The button's visibility and label start from the XML attributes, or from the defaults when the
+ * view is created in code, and both can be changed afterwards. A click can be handled with a plain
+ * listener or with a callback that receives the package the view is showing.
  */
 class LhReservedPackageView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?,
+    attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -40,6 +45,26 @@
      * is always set once construction succeeds.
      */
     val binding: HajjLearningBinding
+
+    /**
+     * The package passed to the last setData call, or null while none has been set. The callback
+     * from setOnSeeDetailsPackageListener reads it at click time, so a reused row reports the
+     * package it shows now and not the one it showed when the callback was set.
+     */
+    private var shownPackage: ReservedPackageUiModel? = null
+
+    private val seeDetailsButton: GradientStrokeButton
+        get() = binding.btnSeeDetails as GradientStrokeButton
+
+    /**
+     * Whether the "See details" button is shown. It starts from the XML attribute, or false without
+     * one, and setData never changes it. A hidden button is GONE and takes up no space.
+     */
+    var isSeeDetailsVisible: Boolean
+        get() = seeDetailsButton.visibility == View.VISIBLE
+        set(value) {
+            seeDetailsButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -88,26 +113,33 @@
             3
         )
         // With null attrs this still returns an array, so the defaults below apply: the button is
-        // gone and shows the see-details string.
+        // gone and has the see-details string. Both values are only the starting state, which
+        // isSeeDetailsVisible and setSeeDetailsText can replace later.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LhReservedPackageView, 0, 0)
-        // Index 1 of the styleable is read as a boolean defaulting to false, so the button stays
+        // Index 1 of the styleable is read as a boolean defaulting to false, so the button starts
         // GONE unless the XML sets it to true.
-        val enabledValue: Boolean = typedArray.getBoolean(1, false)
+        isSeeDetailsVisible = typedArray.getBoolean(1, false)
         // Index 0 supplies the button's string resource when it is present in XML.
-        val styleableId: Int = typedArray.getResourceId(0, R.string.my_services_package_see_details)
-        actionButton.setVisibility(
-            if (enabledValue) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
-        actionButton.setText(styleableId)
+        setSeeDetailsText(typedArray.getResourceId(0, R.string.my_services_package_see_details))
         // Recycled only after both values have been read and applied.
         typedArray.recycle()
     }
 
+    /**
+     * Set the label of the action button from a string resource. This does not show the button; use
+     * isSeeDetailsVisible for that.
+     */
+    fun setSeeDetailsText(textRes: Int) {
+        seeDetailsButton.setText(textRes)
+    }
+
+    /**
+     * Fill the row from the given package and remember it as the one that the callback from
+     * setOnSeeDetailsPackageListener receives. The button's visibility and label stay as they are.
+     */
     fun setData(uiModel: ReservedPackageUiModel) {
+        shownPackage = uiModel
+
         val lhReservedPackageView = binding.tvCategory as AppCompatTextView
 
         val hijjahDate = uiModel.category
@@ -144,9 +176,24 @@
     }
 
     /**
-     * Set the click listener for the action button.
+     * Set the click listener for the action button. The button holds one listener, so this replaces
+     * a callback set with setOnSeeDetailsPackageListener.
      */
     fun setOnSeeDetailsClickListener(listener: View.OnClickListener) {
-        (binding.btnSeeDetails as GradientStrokeButton).setOnClickListener(listener)
+        seeDetailsButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Set a callback for the action button that receives the package shown at the time of the click.
+     * It can be set once and stays correct when setData is called again for another package. A click
+     * before the first setData call is ignored. This replaces a listener set with
+     * setOnSeeDetailsClickListener.
+     */
+    fun setOnSeeDetailsPackageListener(listener: (ReservedPackageUiModel) -> Unit) {
+        setOnSeeDetailsClickListener(
+            View.OnClickListener {
+                shownPackage?.let(listener)
+            }
+        )
     }
 }
